The page edit screen looks up the Koin "Edit" scope while the activity object is still being constructed. If that scope is not open, the lookup throws and the app crashes before onCreate runs. This can happen when Android kills the process in the background and later rebuilds the screen from the task stack. The screen should instead close itself quietly in that case, so that the user lands on whatever lies beneath it and can enter editing again. When the scope is open, the screen must behave exactly as it does today.

The viewModel property is delegated to getKoin().getScope("Edit").viewModel(...). In Kotlin the expression after by is evaluated when the property is initialised, so getScope("Edit") runs in the activity's constructor. Only the creation of the view model itself is deferred, because the Koin call returns a Lazy. The comment about the lambda running on first access is therefore right about the intent extra, but it says nothing about the scope lookup, which happens much earlier.

Koin's getScope throws when no scope with the given id exists. A Koin scope is an in-memory object, whereas the activity record and its intent are kept by the system. After the process has been killed, Android can recreate this activity directly with its old intent. Whatever opened the "Edit" scope in the earlier process has not necessarily run again. That opener is probably an earlier step of the editing flow, and I still have to check that nothing opens the scope at application start.

The position of the failure is what makes it awkward. An exception in the constructor leaves no point at which this class can react, since onCreate has not been entered. Adding a check to onCreate alone would not help, because the constructor would already have thrown. So two things are needed together: the lookup has to move to first use, and onCreate has to decide whether to go on before that first use.

For the first part I wrap the whole Koin expression in lazy and take the value of the inner Lazy inside it. The first access is still the binding.viewModel assignment in onCreate, so the intent extra is read at the same moment as before. The cast to IxriTraEditParams still throws there if the extra is missing or of another type. I also write the property type out as IxriTraEditViewModel. The name and type stay what they are, which matters because the observer classes are handed this activity and may well read viewModel from it.

For the second part I ask Koin with getScopeOrNull, which returns null for an unknown id where getScope throws. I considered catching the exception around the binding.viewModel assignment instead, but that is worse. The layout would already be set by then, and a catch could also swallow a failure from building the view model, which should stay loud. Asking the direct question keeps those cases apart.

Creating the missing scope on the spot is the other tempting route. It would need the qualifier under which the scope is declared, and nothing in this class states it. An empty scope would also probably lack state that earlier screens put there, so the user could end up editing something half initialised. Closing the screen is more honest, because it sends the user back to a point from which editing can be started properly.

The check goes after super.onCreate and transitionAnim. The framework requires the super call even for an activity that finishes at once. I keep transitionAnim ahead of the check because the base class may use the chosen transition when the activity finishes, and the present order guarantees that it has been set by then. Everything from binding.lifecycleOwner onwards is skipped, so no layout is bound and no view model is requested on the early exit.

Take a rebuilt activity in a fresh process where no "Edit" scope exists. Under the present lines getScope("Edit") throws during construction and the process dies. Under the new lines construction succeeds, isEditScopeOpen() returns false, and onCreate calls finish() and returns. Since finish() is called inside onCreate, Android goes on to destroy the activity without starting or resuming it, so the user does not see an empty edit screen.

Now take the ordinary case, where the scope is open and the intent carries a valid extra. At present the scope is fetched in the constructor and the view model is built at binding.viewModel = viewModel. With the change isEditScopeOpen() returns true, and both steps happen at that assignment. A later access returns the cached instance, so closing the scope while the screen is up does not trigger another lookup. After a rotation the new activity does its own lookup, and ViewModelOwner.from(this, this) is still the owner.

The scope id is now needed in two places, the check and the lookup. If the two strings ever drifted apart, the check would pass judgement on the wrong scope, so I give the id one private constant in the companion object. The comments need care too: the header and the comment on binding should both say that the layout is only set when the scope is open. The finish is silent, because a message to the user would need a new text resource and is a separate decision.

A test should pin down both sides. With no "Edit" scope open, creating the activity must not throw, and isFinishing must be true after onCreate. With the scope open and a valid extra, the activity must not be finishing and binding.viewModel must be the same instance as viewModel. A third case is worth having, with the scope open and the extra absent: it should still fail at the cast, which shows that the new check hides only the missing scope. I also want to confirm that the base class does not touch viewModel in its destroy handling, since that would bring the exception back on the early exit.

@@ -1,8 +1,9 @@
 /*
  * Builds a page edit screen with a vertical list of pages and a three-column grid of page counts,
- * both driven by one view model from the Koin "Edit" scope. onCreate binds the layout and sets up
- * both lists. It then attaches an observer object, each given the activity, to each live data
- * stream of the view model, and sets the toolbar's title, back icon and primary action.
+ * both driven by one view model from the Koin "Edit" scope. When that scope is not open, onCreate
+ * finishes the activity at once. Otherwise it binds the layout and sets up both lists. It then
+ * attaches an observer object, each given the activity, to each live data stream of the view
+ * model, and sets the toolbar's title, back icon and primary action.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages
 
@@ -35,21 +36,34 @@
 
     companion object {
         const val DEFAULT = 0
+
+        /**
+         * Id of the Koin scope that holds the view model. The check in onCreate and the lookup in
+         * viewModel must use the same id.
+         */
+        private const val EDIT_SCOPE_ID = "Edit"
     }
 
     /**
      * The "key_photo_book_edit_param" extra must be present and a IxriTraEditParams, or the cast
      * throws when the view model is first used.
+     *
+     * The Koin scope is also looked up on first use and not while the activity is constructed.
+     * An activity that Android rebuilds in a new process, where the scope is gone, can therefore
+     * still reach onCreate and finish itself. The lookup throws when the scope is not open, so
+     * onCreate checks isEditScopeOpen() before it touches this property.
      */
-    val viewModel by getKoin().getScope("Edit").viewModel<IxriTraEditViewModel>(owner = { ViewModelOwner.from(this, this) }) {
-        // The lambda runs on first access of viewModel, which is the binding.viewModel assignment
-        // in onCreate, so the intent extra is read then.
-        parametersOf(intent.getSerializableExtra("key_photo_book_edit_param") as IxriTraEditParams)
+    val viewModel: IxriTraEditViewModel by lazy {
+        getKoin().getScope(EDIT_SCOPE_ID).viewModel<IxriTraEditViewModel>(owner = { ViewModelOwner.from(this, this) }) {
+            // Both lambdas run on first access of viewModel, which is the binding.viewModel
+            // assignment in onCreate, so the intent extra is read then.
+            parametersOf(intent.getSerializableExtra("key_photo_book_edit_param") as IxriTraEditParams)
+        }.value
     }
     /**
-     * The content view is set on first access of binding, at binding.lifecycleOwner in onCreate;
-     * the synthetic page_list and page_count_recycler_view lookups below depend on that having
-     * run.
+     * The content view is set on first access of binding, at binding.lifecycleOwner in onCreate,
+     * which is reached only when the Koin scope is open; the synthetic page_list and
+     * page_count_recycler_view lookups below depend on that having run.
      */
     internal val binding by lazy { DataBindingUtil.setContentView<ActivityIxriTraEditBinding>(this, R.layout.activity_photo_book_edit) }
     /**
@@ -63,6 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionAnim(TransitionType.Slide)
+        if (!isEditScopeOpen()) {
+            // Without the scope there is no view model to edit with. Leave before the layout is
+            // bound, so that the user returns to the screen beneath this one.
+            finish()
+            return
+        }
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
@@ -96,4 +116,10 @@
             primaryAction = ShowSavedLambda(this@IxriTraEditActivity)
         }
     }
+
+    /**
+     * The scope lives only in memory, while Android keeps the activity and its intent across
+     * process death, so a rebuilt activity can find the scope missing.
+     */
+    private fun isEditScopeOpen(): Boolean = getKoin().getScopeOrNull(EDIT_SCOPE_ID) != null
 }
